A screen built on this base activity can add one floating header and is then stuck with it. A second add throws, nothing takes the first header away, and the scroll content's earlier top padding is lost. Subclasses should be able to remove the header, get that view back unshifted for reuse (or null when there is none), have the content's earlier top padding restored, and then add another header. A header added while the view is pulled down should appear at the pulled position straight away. Adding a second header while one is present must still throw.

Both add methods begin by testing headerView and throw a RuntimeException with the text "Has added a headerfloatview" when it is set. The comment on that private field says the same thing: at most one header, and both methods throw once it is set. Since the field is private, a subclass cannot clear it. The rule that there is only one header at a time therefore turns into a rule that there is only ever one header for the life of the activity. A screen that wants a different header after its data loads, or none at all in some state, has no supported way to get there.

A subclass could reach for the protected fl and call removeView itself, but that does only a third of the job. The field would still hold the detached view, so the next add would still throw. The scroll content would also still carry the header's height as its top padding, leaving an empty band where the header used to be. Removal has to live in this class, because only this class knows which view is the header and what it did to the padding.

The padding is the part where information is really lost. Each add method calls setPadding on the inner view with the header's measured height as the top value and passes left, right and bottom through unchanged. Whatever top padding was there before is overwritten and recorded nowhere. So I need to read it before it is replaced and keep it until the header goes. I put that in contentTopPadding, filled at the moment the header's space is reserved.

Take an inner view with a top padding of 16 pixels and a header that measures 120 pixels high. Under the present lines the add sets the top padding to 120, the 16 is forgotten, and any further add throws. Under the new lines the add stores 16 and sets 120, removal sets 16 again, and a following header of 80 pixels stores 16 once more and sets 80. The values never accumulate, because each add reads the padding that the previous removal has just put back.

I considered having removal simply set the top padding to zero. That would be right only where the content had no top padding to begin with, and would quietly shift any content that did. I also considered letting a second add silently replace the first header. That would change what callers get today, turning an exception that flags a mistake into an accepted call. An explicit removeHeaderFloatView keeps the guard as it is and makes replacement something the subclass asks for.

The two add methods carry the same setPadding call word for word, and removal would need it a third time with a different top value. Since the save has to happen in both add paths as well, I move the call into setContentTopPadding and pair it with the save in reserveHeaderSpace. The measuring stays where it is, as that is where the two methods really differ: one lets the header choose its height with UNSPECIFIED, while the other imposes hight with EXACTLY. Both lay the view out before the space is reserved, so the measured height is ready when reserveHeaderSpace reads it.

Swapping headers at run time brings up a second gap, in onWaveValueChange. The present code uses the value only if a header exists and then drops it. While the header is set up early this hardly matters, since the view is probably at rest then. Once a header can be added at any time, it can arrive in the middle of a pull, and it would sit at its resting place until the next value is reported, then jump.

With a wave value of -40, the present lines move an existing header to translationY 40, but a header added just after that report starts at 0. Under the new lines the value is kept in waveValue whether or not there is a header, so the late header is placed at 40 as part of being added. A reported value of 25 gives 0 in both versions, because positive values are still clamped before the sign is turned. I store the raw value and clamp in shiftHeader, so the rule stands in one place for both the listener and the add path.

In the add path I apply the shift only when waveValue is below zero. Calling shiftHeader unconditionally would look tidier, but at rest it would write a translation of 0 over anything the caller had set on the view beforehand. Today such a translation survives until the first wave report, and there is no need to take that away. The one difference for existing callers is therefore the header added during a pull, which is the case the task asks for. A subclass that overrides onWaveValueChange without calling super leaves waveValue at 0, so its headers are added just as they are now.

The removed view is handed back, because a subclass may well want to show it again or alternate between two headers. For that to be safe it must not keep its last shift, so removal sets its translation to 0. I also clear its animation before detaching it. A ViewGroup goes on drawing a removed child that still has an animation set, and ViewHelper relies on an animation to produce the translation on platforms that lack the property. Without that step an old device could keep showing a header that is no longer there. If the caller had its own animation running on the header, it stops too, which seems right for a view being taken away.

Calling removal with no header returns null and touches nothing. That lets a subclass write a remove followed by an add without tracking state of its own, and it keeps the call harmless when made twice. One limit deserves stating: if a subclass changes the inner view's top padding itself while a header is present, removal puts back the value from before the header, not the later one. I accept that, as the top padding belongs to the header while one is shown, and the method's comment says which value comes back.

Changing the padding asks for a new layout, so the content moves up by the difference when the header goes. That is the intended effect, and the scroll position is probably brought back into range by the inner view during that layout, though it should be checked on a screen scrolled to its very end. It also has to be checked that the pull view reports a final value of 0 when it settles, since waveValue is only as fresh as the last report. The existing header already depends on that same report to come back to rest, so I add no new assumption.

A test should pin down the whole cycle: add a header over a known top padding, remove it, and check that the padding is back, that the same view is returned with a translation of 0, and that another add succeeds. It should go through both add methods, as each measures the header by its own route. Further cases are a second add without removal, which must still throw, a removal with no header, which returns null, and a header added after a report of -40, which must start at 40. The comments need care too: the field's remark that the add methods throw once it is set becomes untrue, so it has to say that they throw while it is set.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PullToWaveScrollView from a fixed layout and lets subclasses fill it through the addView
  * overloads. A single optional header sits in the frame layout fl above the scroll content. Its
- * measured height becomes the inner scroll view's top padding, and onWaveValueChange shifts the
- * header as the wave value changes. The header and addView methods use fl and WaveView, so they
+ * measured height becomes the inner scroll view's top padding until the header is removed, and
+ * onWaveValueChange shifts the header as the wave value changes. A removed header can be followed
+ * by another one. The header and addView methods use fl and WaveView, so they
  * need onCreate to have run first.
  */
 package com.zz.zlibrary.view;
@@ -29,9 +30,18 @@
 	protected boolean demoWave = false;
 	protected FrameLayout fl;
 	/**
-	 * At most one header is allowed; both add methods throw once this is set.
+	 * At most one header is allowed at a time; both add methods throw while this is set.
 	 */
 	private View headerView;
+	/**
+	 * Top padding of the inner scroll view from before the header was added. Only meaningful while
+	 * headerView is set.
+	 */
+	private int contentTopPadding;
+	/**
+	 * Last value passed to onWaveValueChange, not clamped.
+	 */
+	private int waveValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,10 @@
 							: View.OVER_SCROLL_NEVER);
 	}
 
+	/**
+	 * Adds a header that chooses its own height. Throws if there is a header already; call
+	 * removeHeaderFloatView first to replace it.
+	 */
 	protected void addHeaderFloatView(View view) {
 		if (headerView != null)
 			throw new RuntimeException("Has added a headerfloatview");
@@ -77,13 +91,13 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		// Top padding equal to the header height keeps the scroll content from starting under the
-		// header.
-		WaveView.getWaveView().setPadding(WaveView.getWaveView().getPaddingLeft(),
-				view.getMeasuredHeight(),
-				WaveView.getWaveView().getPaddingRight(), WaveView.getWaveView().getPaddingBottom());
+		reserveHeaderSpace();
 	}
 
+	/**
+	 * Adds a header with a fixed height in pixels. Throws if there is a header already; call
+	 * removeHeaderFloatView first to replace it.
+	 */
 	protected void addHeaderFloatViewWithHeightSpec(View view, int hight) {
 		if (headerView != null)
 			throw new RuntimeException("Has added a headerfloatview");
@@ -93,21 +107,58 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(hight, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		reserveHeaderSpace();
+	}
+
+	/**
+	 * Takes the header away and gives the inner scroll view back the top padding it had before the
+	 * header was added. Another header can be added afterwards.
+	 *
+	 * @return the removed header, or null if there was none
+	 */
+	protected View removeHeaderFloatView() {
+		if (headerView == null)
+			return null;
+		View view = headerView;
+		headerView = null;
+		// The caller may use the view again, so it must not keep its last shift.
+		ViewHelper.setTranslationY(view, 0);
+		// A parent goes on drawing a removed child that still has an animation set, and ViewHelper
+		// sets one on old platforms.
+		view.clearAnimation();
+		fl.removeView(view);
+		setContentTopPadding(contentTopPadding);
+		return view;
+	}
+
+	private void reserveHeaderSpace() {
+		contentTopPadding = WaveView.getWaveView().getPaddingTop();
+		// Top padding equal to the header height keeps the scroll content from starting under the
+		// header.
+		setContentTopPadding(headerView.getMeasuredHeight());
+		// A header added in the middle of a pull starts at the pulled position.
+		if (waveValue < 0)
+			shiftHeader();
+	}
+
+	private void setContentTopPadding(int top) {
 		WaveView.getWaveView().setPadding(WaveView.getWaveView().getPaddingLeft(),
-				view.getMeasuredHeight(),
+				top,
 				WaveView.getWaveView().getPaddingRight(), WaveView.getWaveView().getPaddingBottom());
 	}
 
 	@Override
 	public void onWaveValueChange(int value) {
+		// Kept even without a header, because one may be added before the next change.
+		waveValue = value;
+		if (headerView != null)
+			shiftHeader();
+	}
+
+	private void shiftHeader() {
 		// A negative value moves the header down by its size, so -40 gives translationY 40.
 		// Positive values are clamped to 0, so the header stays at its resting place.
-		if (headerView != null) {
-			if (value > 0)
-				value = 0;
-
-			ViewHelper.setTranslationY(headerView, -1 * value);
-		}
+		ViewHelper.setTranslationY(headerView, -1 * Math.min(waveValue, 0));
 	}
 
 	protected void addView(View view) {
